Media sizes are only understood when the size text is a bare byte count. Text such as "700 kB", "1.5GB", or a label the class itself produced ("1.50MB") fails to parse. Its label is then replaced by "0.00B" and its byte count is not filled in. Formatting the same item twice therefore destroys a good label.

The size text should also accept a number followed by a unit (B, kB, MB, GB, in any case, with or without a space). That value should turn into the right byte count and the usual label. Plain byte counts must format exactly as they do today.

Today formatSize hands sizeLabel straight to Double.parseDouble inside a try block. If the text is a plain number it becomes the byte count: sizeBytes is the rounded value, and the label is picked by strict thresholds at 1024, 1024*1024 and 1024*1024*1024. Anything else throws NumberFormatException, which is swallowed. size stays at zero, sizeBytes keeps whatever it held, and the label is written as "0.00B". So the method only understands one input shape, and it is not the shape it produces.

That mismatch is the real gap. The label formatSize writes, for example "1.50MB", cannot be read back by formatSize. Several screens call formatSize on an item separately from the constructor. If one of them probably runs it over an item whose label was already formatted, a correct label becomes "0.00B". Size text from any source that already carries a unit meets the same fate. The wanted behaviour is to accept a number with a unit suffix, turn it into bytes, and format it as usual.

I keep the units the class already speaks: B, kB, MB and GB. I also accept the single letters K, M and G as short forms. Matching ignores case, so "1.50 mb" and "1.5MB" mean the same thing. The factors are the same powers of 1024 that the label thresholds use. I pull them into constants KB, MB and GB and let both the parser and the threshold block use them. Then reading and writing cannot drift apart. The thresholds keep their strict greater-than comparisons and their values, so the chosen unit for any byte count is unchanged.

I could make the catch block smarter and retry with a stripped suffix there. That would bury the unit logic inside exception handling. Instead I write a small private static helper, parseSize. It trims the text and looks for a unit at the end by walking a parallel pair of arrays, SIZE_UNITS and SIZE_FACTORS. It strips the unit, parses the rest, and returns the byte value, or null when the text is not a size. The order of the arrays matters. "GB", "MB" and "KB" all end in "B", so the two-letter units are tried first and "B" last. A comment says so. The upper-casing uses Locale.ROOT so matching does not depend on the device language, which needs a java.util.Locale import.

One more detail comes from the output side. The label is made with String.format and the default locale, so on some devices it reads "1,50MB". Without care, reading that back would fail again. When a unit is present, I take a comma as the decimal separator. I do not do that for bare numbers, because "1,024" without a unit fails today, and turning it into 1.024 bytes would change how bad input behaves. Bare numbers go through exactly the same Double.parseDouble call as before, with the same result.

In formatSize itself, a null return from parseSize leaves size at zero and sizeBytes untouched, which is the current failure behaviour. The documented rule still holds: text that does not parse leaves sizeBytes unchanged and becomes "0.00B". A non-null return is assigned to size and rounded into sizeBytes, as the old success path did. The null check on sizeLabel and the "0B" result for a null label stay as they are.

Some examples under the present and new code. "1572864" gives sizeBytes 1572864 and "1.50MB" in both. "700 kB" today throws, so sizeBytes stays 0 and the label is "0.00B". Now it gives 700 × 1024 = 716800 bytes. That is above 1024 and not above 1048576, so the label becomes "700.00kB". "1.5GB" now gives 1610612736 bytes, above the GB threshold, and the label "1.50GB". "B" alone or "MB" alone strips to an empty string, which does not parse and fails as before.

Two edge cases need naming. A label made from an exact count round-trips exactly: "1.50MB" gives 1572864 again. A rounded label such as "1.23MB" gives 1289748 bytes, only an approximation of the original count. Callers that know the raw size should keep storing that, and the doc comment presents the unit form as an input, not a replacement. Also, because the limits are strict, "1kB" becomes 1024 bytes and prints as "1024.00B". That follows from the existing threshold rule, which I am not changing.

The class header comment and the formatSize doc both describe the size as a raw byte count. I update both to mention the unit form, and the formatSize doc the 1024 steps, so they stay true. Callers that read sizeBytes for sorting or compare it with a file length see no change for plain counts. The public fields and method signatures stay as they are.

A test should pin down several cases. Plain counts must keep their current labels, including "1024" giving "1024.00B". Unit input in mixed case, with and without a space, must give the expected sizeBytes. Formatting twice must leave "1.50MB" and sizeBytes 1572864 intact. A comma decimal with a unit must parse. Unparseable text must still give "0.00B" without touching a previously set sizeBytes.

@@ -1,12 +1,13 @@
 /*
  * Plain media record with public fields. The full constructor stores the values, defaults a null
- * resolution to "0x0", and calls formatSize to turn the raw size string into sizeBytes and a
- * readable label.
+ * resolution to "0x0", and calls formatSize to turn the size string (a raw byte count or a number
+ * with a unit such as "1.5 GB") into sizeBytes and a readable label.
  */
 package app.player.library;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MediaItem
@@ -19,6 +20,14 @@
 	public long sizeBytes;
 	public String resolution;
 	public long duration;
+
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+
+	// Checked in order: the two-letter units come before "B", which they all end with.
+	private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M", "K", "B" };
+	private static final long[] SIZE_FACTORS = { GB, MB, KB, GB, MB, KB, 1L };
 
 	public MediaItem() {
 
@@ -48,29 +57,32 @@
 	}
 
 	/**
-	 * Expects sizeLabel to hold a plain byte count: "1572864" gives sizeBytes 1572864 and the
-	 * label "1.50MB". Text that does not parse leaves sizeBytes unchanged and becomes "0.00B".
+	 * Expects sizeLabel to hold a byte count, plain or with a unit: "1572864", "1.5MB" and
+	 * "1.50 mb" all give sizeBytes 1572864 and the label "1.50MB". The units B, kB, MB and GB (and
+	 * the short forms K, M and G) are read without regard to case and count in steps of 1024, the
+	 * same steps used for the label, so a label written here can be read back. Text that does not
+	 * parse leaves sizeBytes unchanged and becomes "0.00B".
 	 */
 	public void formatSize() {
 		String result = "0B";
 		if(this.sizeLabel != null) {
 			String units = "B";
 			Double size = Double.valueOf(0);
-			try {
-				size = Double.parseDouble(this.sizeLabel);
+			Double parsed = parseSize(this.sizeLabel);
+			if(parsed != null) {
+				size = parsed;
 				sizeBytes = Math.round(size);
 			}
-			catch(NumberFormatException ex) { ; }
 
 			// Limits are strict, so exactly 1024 stays "1024.00B".
-			if (size > (1024 * 1024 * 1024)) {
-				size /= (1024 * 1024 * 1024);
+			if (size > GB) {
+				size /= GB;
 				units = "GB";
-			} else if (size > (1024 * 1024)) {
-				size /= (1024 * 1024);
+			} else if (size > MB) {
+				size /= MB;
 				units = "MB";
-			} else if (size > 1024) {
-				size /= 1024;
+			} else if (size > KB) {
+				size /= KB;
 				units = "kB";
 			} else {
 				units = "B";
@@ -78,6 +90,35 @@
 			result = String.format("%.2f%s", size, units);
 		}
 		this.sizeLabel = result;
+	}
+
+	/**
+	 * Reads a byte count from text such as "1572864", "1.5MB" or "700 kb". A unit may follow the
+	 * number after optional spaces; with a unit, a comma is taken as the decimal separator, as
+	 * String.format writes it in some locales. Returns null when the text is not a size.
+	 */
+	private static Double parseSize(String text) {
+		String number = text.trim();
+		long factor = 1L;
+		boolean hasUnit = false;
+		String upper = number.toUpperCase(Locale.ROOT);
+		for(int i = 0; i < SIZE_UNITS.length; i++) {
+			if(upper.endsWith(SIZE_UNITS[i])) {
+				number = number.substring(0, number.length() - SIZE_UNITS[i].length()).trim();
+				factor = SIZE_FACTORS[i];
+				hasUnit = true;
+				break;
+			}
+		}
+		if(hasUnit) {
+			number = number.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(number) * factor;
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
